Tapping a note in the list of newNoteFragment always strips the tapped view's click listener before the edit screen opens. Callers that want the entry to stay tappable cannot opt out of this. Add a way to choose whether the listener is cleared, and keep today's behaviour as the default.

Today `onItemAction` first returns early when the fragment is updating its list. Otherwise it calls `itemView.setOnClickListener(null)` unconditionally, before it resolves any positions. Every tap that gets past the update check leaves that view with no click listener until someone sets one again. Each adapter row builds its listener with `new NoteItemClickListener2(this, section, row)`, so every caller gets this behaviour whether it wants it or not. A caller that reuses the row, or never rebinds it, cannot keep the entry tappable after returning from the edit screen.

I want the clearing to be a choice made when the listener is built, because the owner of the row knows whether it will rebind later. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so the adapter's call still compiles and still clears the listener. I considered reading the `tag` argument of `onItemAction` to decide this. But `tag` carries no agreed meaning here, and a per-instance setting set at construction is easier to reason about than a per-call string. I also considered dropping the clearing entirely, but that would quietly change what the existing adapter gets.

The only other place that changes is the clearing line itself, which now runs only when the flag is set. Its comment has to say that the clearing is conditional. Nothing else moves. The position fallback, the range checks, the reload through `ScheduleLoader`, the preference writes and the request code 8888 stay as they are.

For an example, take a listener built as `(adapter, 1, 2)` and a tap while the list is not updating. The view's click listener becomes null exactly as before, then, if the call passes 0 for both positions, group 1 and child 2 are resolved. A listener built as `(adapter, 1, 2, false)` leaves the view's listener in place and otherwise behaves identically. A test should pin both cases, and should confirm that during a list update neither form touches the listener.

@@ -21,11 +21,18 @@
 
     public final int groupPosition;
     public final int childPosition;
+    // When false, the tapped item's click listener is left in place when the edit screen opens.
+    public final boolean clearClickListener;
 
     public NoteItemClickListener2(com.evvevan.ClassUp.newNoteFragment.NoteAdapter fragmentHolder, int groupPosition, int childPosition) {
+        this(fragmentHolder, groupPosition, childPosition, true);
+    }
+
+    public NoteItemClickListener2(com.evvevan.ClassUp.newNoteFragment.NoteAdapter fragmentHolder, int groupPosition, int childPosition, boolean clearClickListener) {
         this.fragmentHolder = fragmentHolder;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.clearClickListener = clearClickListener;
     }
 
     @Override
@@ -34,9 +41,11 @@
         if (newNoteFragment.isUpdatingList(fragmentHolder.fragment))
             return;
 
-        // Clears the item's click listener before the edit screen starts, so further taps on that
-        // view reach no listener until one is set again.
-        itemView.setOnClickListener(null);
+        // Unless this listener was built with clearClickListener false, clears the item's click
+        // listener before the edit screen starts, so further taps on that view reach no listener
+        // until one is set again.
+        if (clearClickListener)
+            itemView.setOnClickListener(null);
 
         Note tNote;
 
